The timeline on the record detail page can only be read in the order in which it is delivered. On a long record, someone who cares about the other end has to scroll through every entry to reach it. Let the reader flip the timeline to the opposite order and back from the top of the list, with the current order stated there in Chinese. The delivered order stays the default. The choice should survive a reload and be kept with the page's saved state. Timelines with fewer than two entries should not offer it.

The present code gives the reader no say in the order of the timeline. onLoadData receives an ArrayList of Res entries and hands it straight to adapter?.setDataList(model), and the fragment keeps no reference to it. Pull-to-refresh and load-more are both switched off in initLRecy, so the list on screen is simply what the last callback delivered.

That is fine for a record with three entries and tedious for one with forty. Whichever end of the history comes first, the other end is only reachable by scrolling past everything in between. The entries are all in memory once onLoadData has run, so the fragment can offer the opposite direction without asking the presenter for anything.

The first thing I need is the delivered list itself. I keep it in a field, timeLineList, and treat it as read-only. Every display starts from that field: in the default order the adapter gets the same ArrayList object as today, and in the opposite order it gets a new ArrayList built from timeLineList.asReversed(). Reversing the delivered list in place would be shorter, but then the meaning of the field would depend on how many taps have happened, and the object belongs to whoever called onLoadData.

I choose asReversed() and a copy rather than reversed() on purpose. On a value typed as ArrayList, a call to reversed() can resolve to the newer JDK member when the project compiles against a recent platform, and that member is missing on older devices. asReversed() is a Kotlin extension with no such ambiguity, and wrapping it in ArrayList keeps the argument type that setDataList already accepts from this fragment.

I considered sorting by date instead of reversing. That would need a field of Res to sort on and an assumption about its format, and nothing in these lines supports either. Reversal needs neither. For the same reason the wording must not claim "newest first", since the fragment does not know which end is newest. The labels therefore speak of 默认顺序 and 倒序, with 倒序查看 and 恢复默认顺序 as the two actions.

For the control itself, the list already sits behind an LRecyclerViewAdapter, and onLoadData already manages a footer on that wrapper. A header row is the matching place at the top. I build the row in code from a LinearLayout and two TextViews, because it is only two labels and this way the feature needs no new layout resource. The left label takes the spare width and states the current order, and the right one is the tap target that changes it.

The header should exist only when it is useful. With zero or one entry both orders look identical, so I set the threshold at two. Setting a header view to GONE is not a good way to hide it, because a RecyclerView may still reserve space for the item. Instead I add the header to the wrapper when it is needed and absent, and remove it when it is present and no longer needed. Repeated loads therefore never stack a second header, in the same spirit as the existing rule of at most one footer.

Ordering inside the new showTimeLine method matters a little. I update the header before calling setDataList, so that the adapter's own change notification, which the current screen probably already relies on to repaint, also covers the header row. The footer is not touched when the reader flips the order. It belongs to onLoadData and its isShowTip branch, which I leave alone, and it stays at the bottom in both directions.

Take a delivered list of A, B, C. Under the present lines the adapter receives A, B, C and nothing on the page can change that. Under the new lines the first load also gives the adapter A, B, C, with a header reading 默认顺序 and offering 倒序查看. One tap sets isTimeReversed to true, the adapter receives C, B, A, and the labels become 倒序 and 恢复默认顺序. A second tap passes the original list again, so the result is A, B, C and not a reversal of a reversal.

Now take a list with the single entry A. Today the adapter gets A, and with the change it still gets A with no header, whatever isTimeReversed holds. A null model also keeps its present path: the count is treated as 0, the header is absent, and setDataList receives null exactly as it does now. I do not want this feature to alter what happens for a missing list.

The choice has to outlive a reload. Because isTimeReversed is a field and onLoadData goes through showTimeLine, a second answer from the presenter is shown in the order the reader last picked. onCreateView can also run again on the same fragment instance, and initLRecy then creates a fresh wrapper without headers. For that reason I build a fresh header row in initLRecy as well, and it is attached by the next load.

For recreation of the fragment I write the flag in onSaveInstanceState and read it in onCreateView before the list is set up. The current field value serves as the fallback when the key is missing, so an existing instance is never reset by an unrelated bundle. DBDetailAct creates this fragment with the plain RegistDBTimeLineFragment() constructor, which keeps working. Whether that screen reuses a restored fragment after rotation or always makes a new one still has to be checked; in the latter case the page opens in the default order, as it does today.

Two comments need attention. The one in initLRecy says the list changes only through onLoadData, which stops being true once the order switch can replace the rows, so I reword it. The overview at the top of the file should mention the switch too, because it describes everything a tap on this page can do. One visual point remains to be verified: if the row adapter draws its first or last row differently by position, that should still look right when reversed, but I would confirm it on a device.

A test should pin down the adapter contents for A, B, C after zero, one and two taps, and check that the delivered list is unmodified afterwards. It should also load one entry and then two, and confirm that the header count goes from 0 to 1, stays at 1 after another load of two, and returns to 0 when a single entry arrives. A last case should flip the order, load a new list D, E, and expect E, D, then save the state and expect the same direction from a fragment restored with it.

@@ -5,16 +5,20 @@
  * ask the presenter for the timeline. The presenter answers through the View callbacks, which fill
  * the list or switch the page state. Taps on the empty page or the error page send the same
  * request again. A permission failure instead loads bundled asset data and may overlay the cover
- * view, depending on the config rules.
+ * view, depending on the config rules. When the timeline has at least two entries, a header row
+ * above them names the current order and lets the user flip between the delivered order and its
+ * reverse. That choice is kept across reloads and in the saved instance state.
  */
 package com.valderel.android.ui.danbiao_databse.new_db_detail.regist_db_timeline
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,24 @@
         RegistDBDetailDate.View,
         PageStateManagerClick {
 
+    companion object {
+        private const val STATE_TIME_REVERSED = "time_reversed"
+
+        // Below this number of entries both orders look the same, so no switch is offered.
+        private const val MIN_ORDER_COUNT = 2
+
+        private const val ORDER_TEXT_SP = 13f
+        private const val ORDER_PADDING_HORIZONTAL_DP = 15
+        private const val ORDER_PADDING_VERTICAL_DP = 12
+
+        // The labels speak of the delivered order and not of dates, because the fragment does
+        // not know which end of the timeline is the newest.
+        private const val TEXT_ORDER_DEFAULT = "默认顺序"
+        private const val TEXT_ORDER_REVERSED = "倒序"
+        private const val TEXT_SWITCH_TO_REVERSED = "倒序查看"
+        private const val TEXT_SWITCH_TO_DEFAULT = "恢复默认顺序"
+    }
+
     @JvmField
     @BindView(R.id.rcylist)
     var rcylist: LRecyclerView? = null
@@ -63,6 +85,12 @@
     private var detail_id: String? = null
     private var configView: ConfigViewModel.DataBean? = null
     private var commonId:String?=null
+    // The timeline as it was delivered. It is never modified; both orders are derived from it.
+    private var timeLineList: ArrayList<RegistDataBaseTimeModel.DataBean.Res>? = null
+    private var isTimeReversed = false
+    private var orderHeader: View? = null
+    private var orderState: TextView? = null
+    private var orderSwitch: TextView? = null
     @BindView(R.id.viewstub_test)
     lateinit var viewstubTest: ViewStub
 
@@ -86,8 +114,18 @@
 
         ButterKnife.bind(this, view)
         initInfo()
+        // Without a saved value the current choice stands, so a second call on the same instance
+        // does not reset the order.
+        if (savedInstanceState != null) {
+            isTimeReversed = savedInstanceState.getBoolean(STATE_TIME_REVERSED, isTimeReversed)
+        }
         initLRecy()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIME_REVERSED, isTimeReversed)
     }
 
     private fun initInfo() {
@@ -120,15 +158,84 @@
                 activity?.applicationContext)
         val recyAdapter = LRecyclerViewAdapter(adapter)
         rcylist?.adapter = recyAdapter
-        // Pull-to-refresh and load-more are both off, so the list changes only through onLoadData.
+        // Pull-to-refresh and load-more are both off, so the list changes only through onLoadData
+        // and the order switch in the header row.
         rcylist?.setPullRefreshEnabled(false)
         rcylist?.setLoadMoreEnabled(false)
-    }
-
-    // Replaces the adapter's whole list with the new data. When isShowTip is set, any existing
-    // footer is removed first, so repeated loads keep at most one footer.
+        initOrderHeader()
+    }
+
+    // Builds the header row for the list that was just set up: the current order on the left and
+    // the switch on the right. The row is attached later, once enough entries have arrived.
+    private fun initOrderHeader() {
+        val list = rcylist ?: return
+        val header = LinearLayout(list.context)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val stateView = createOrderText(list)
+        header.addView(stateView, LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        val switchView = createOrderText(list)
+        switchView.setOnClickListener {
+            isTimeReversed = !isTimeReversed
+            showTimeLine()
+        }
+        header.addView(switchView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        orderHeader = header
+        orderState = stateView
+        orderSwitch = switchView
+    }
+
+    private fun createOrderText(parent: View): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (ORDER_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (ORDER_PADDING_VERTICAL_DP * density).toInt()
+        val textView = TextView(parent.context)
+        textView.textSize = ORDER_TEXT_SP
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+        return textView
+    }
+
+    // Shows the delivered timeline in the chosen order. The reversed order is a copy, so
+    // switching back always restores exactly what was delivered.
+    private fun showTimeLine() {
+        val source = timeLineList
+        // The header goes first, so that the adapter's change notification covers it as well.
+        updateOrderHeader(source?.size ?: 0)
+        if (source != null && isTimeReversed) {
+            adapter?.setDataList(ArrayList(source.asReversed()))
+        } else {
+            adapter?.setDataList(source)
+        }
+    }
+
+    // Refreshes the labels and attaches or detaches the header row, keeping at most one.
+    private fun updateOrderHeader(count: Int) {
+        val header = orderHeader ?: return
+        val recyAdapter = rcylist?.adapter as? LRecyclerViewAdapter ?: return
+        orderState?.text = if (isTimeReversed) TEXT_ORDER_REVERSED else TEXT_ORDER_DEFAULT
+        orderSwitch?.text = if (isTimeReversed) TEXT_SWITCH_TO_DEFAULT else TEXT_SWITCH_TO_REVERSED
+
+        val isShown = recyAdapter.headerViewsCount > 0
+        if (count >= MIN_ORDER_COUNT && !isShown) {
+            recyAdapter.addHeaderView(header)
+        } else if (count < MIN_ORDER_COUNT && isShown) {
+            recyAdapter.removeHeaderView()
+        }
+    }
+
+    // Replaces the adapter's whole list with the new data, in the order the user last chose. When
+    // isShowTip is set, any existing footer is removed first, so repeated loads keep at most one
+    // footer.
     override fun onLoadData(model: ArrayList<RegistDataBaseTimeModel.DataBean.Res>?, isShowTip: Boolean) {
-        adapter?.setDataList(model)
+        timeLineList = model
+        showTimeLine()
         if (isShowTip) {
             val mlambdaAdapter = rcylist?.adapter as LRecyclerViewAdapter
             mlambdaAdapter.removeFooterView()
